The padding helpers are meant to produce fixed-width text, but they only work in one direction. When the source is already longer than the requested width, both padLeft and padRight hand it back untouched, so one long value pushes every later column out of line. A good example is a device path like the one main splits from disk-usage output. Callers who need a hard column width should be able to ask for the value to be cut to exactly that width. The existing calls must keep their current behaviour.

Today padRight and padLeft compute diff as len minus the source length. When diff is zero or negative they return src as it is. The comment in padRight says this outright: the source "is never truncated". Otherwise they build a char array of exactly len, copy the source to one end and fill the other end with chr. So the result has exactly len characters only when the source is no longer than len. A longer source keeps its full length.

That is fine when the width is just a minimum. It is wrong when the width is meant to be a column. main shows the kind of data these helpers meet. It splits a disk-usage line whose first field is "/dev/mapper/centos-root", which is 23 characters. If a caller lays such fields out with padRight(col, 10, ' '), the first field comes back at 23 characters. Every field after it then starts 13 characters late. There is no way to ask the helpers for "exactly this many characters" short of calling substring by hand at every call site.

Changing the existing three-argument methods to truncate is not an option. Many callers across the program use this class, and code that relies on padRight or padLeft today expects an overlong string back whole. Silently cutting data would be a behaviour change nobody asked for. So the truncation has to be opt-in. I am adding a four-argument overload of each method with a boolean truncate. The three-argument forms become one-line delegations that pass false. They behave exactly as before, since the body they reach runs the same diff check and the same copy-and-fill as now.

I also considered a separate truncate helper that callers would wrap around the pad call. That splits one idea, fitting a value into a column, across two calls, and every caller would have to remember the right order and the right side to cut. Keeping it inside the pad methods ties the cut side to the pad side, which is the part people would otherwise get wrong.

Which characters to drop needs a decision. padRight anchors the text on the left and fills on the right, so when truncating it keeps the first len characters and cuts on the right. padLeft anchors on the right and fills on the left, so it keeps the last len characters and cuts on the left. The rule is the same for both: the padded side is the side that gives way, and the anchored edge of the text never moves. For right-aligned values such as sizes or counts this keeps the tail, which is usually what makes them tell apart. For left-aligned names and paths it keeps the head.

The truncating branch sits inside the existing diff <= 0 check, so the padding path is not touched at all. When diff is exactly zero, substring over the whole range returns a string equal to src. Truncating a string that already fits is therefore a no-op, as it should be. When diff is positive, the truncate flag plays no part. padRight("moon", 12, '-', true) still gives "moon--------" and padLeft("moon", 12, '-', true) still gives "--------moon", the same as the non-truncating calls.

A negative len needs care. Today, with a negative len, diff is negative and src comes back unchanged, which is harmless. With truncate set, src.substring(0, len) would throw for a negative len, and so would the padLeft form src.substring(src.length() - len). I clamp len with Math.max(len, 0) in both truncating branches. A zero or negative width then yields the empty string. That is the only sensible meaning of a column of width zero or less, and it throws nothing. The non-truncating path keeps its old behaviour for negative widths because it never reaches the clamp.

src must still not be null. The existing methods call src.length() straight away and would throw on null. The new overloads do the same, and I keep the "src must not be null" wording in the comments rather than adding a guard. A guard would change what the old entry points do on bad input, and the task is only about width.

Some worked values. padRight("moonlight", 4, '-') today returns "moonlight", nine characters, and it still does after the change. padRight("moonlight", 4, '-', true) returns "moon". padLeft("moonlight", 4, '-', true) returns "ight", the last four characters, because padLeft cuts from the padded left side. For the disk line, padRight("/dev/mapper/centos-root", 10, ' ', true) returns "/dev/mappe", exactly ten characters, so the next column starts where it should.

Several comments become false and need fixing. padRight's inline comment says src "is never truncated". That is now true only without the flag, so I rewrite it to describe both cases and to say that the first len characters are kept. padLeft gets a matching comment that says the last len characters are kept. The file header says both padding methods return the source unchanged when it is long enough. I reword it to say that this is the default and that the truncating variants cut the value to the requested width from the padded side. The comments inside the fill loops, with their "moon" examples, are still accurate, because those paths are unchanged.

main is the file's only demonstration, and it currently calls splitRemoveEmpty on the disk line and throws the result away. I use that result to show the new option. Each field is padded to a width of 10 with truncation and the row is printed. I also print the truncated "moonlight" cases on both sides so the cut direction is visible. The null check mirrors the one main already makes for the backslash split, because splitRemoveEmpty can return null. The earlier padLeft and padRight prints of "moon" stay, so their output does not change.

Callers elsewhere only use isNullOrEmpty and splitRemoveEmpty, whose behaviour I leave alone. Any other use of the padding methods goes through the three-argument signatures, which keep their names and results. Nothing outside this class has to change.

A test should check the following. With truncate false, the results match the old three-argument calls for shorter, equal and longer sources. With truncate true and a longer source, padRight keeps the first len characters and padLeft keeps the last len. An equal-length source comes back equal. A shorter source pads exactly as before. A len of zero or below gives the empty string with truncate and the unchanged source without it. A null src should still throw NullPointerException through both the old and the new entry points.

@@ -1,18 +1,29 @@
 /*
  * String helpers pad a string to a fixed width on the right or left, split on a regular expression
- * while dropping blank pieces, and handle possibly-null strings. Both padding methods return the
- * source unchanged when it is already long enough. splitRemoveEmpty returns null instead of an
- * empty array, so main checks for null before printing the pieces.
+ * while dropping blank pieces, and handle possibly-null strings. By default both padding methods
+ * return the source unchanged when it is already long enough; their truncating variants instead
+ * cut it down to exactly the requested width, dropping characters from the padded side, so a
+ * column never grows past its width. splitRemoveEmpty returns null instead of an empty array, so
+ * main checks for null before printing the pieces.
  */
 package nl.beldelix;
 
 public class StringUtil {
     //字符串右填充
     public static String padRight(String src, int len, char chr) {
-        // src must not be null; when len is not above its length, src comes back unchanged and is
-        // never truncated.
+        return padRight(src, len, chr, false);
+    }
+
+    //字符串右填充，可截断到固定宽度
+    public static String padRight(String src, int len, char chr, boolean truncate) {
+        // src must not be null; when len is not above its length, src comes back unchanged unless
+        // truncate is set, in which case only the first len characters are kept (none when len is
+        // not above zero), so padRight("moonlight", 4, '-', true) gives "moon".
         int diff = len - src.length();
         if (diff <= 0) {
+            if (truncate) {
+                return src.substring(0, Math.max(len, 0));
+            }
             return src;
         }
         char[] chars = new char[len];
@@ -28,8 +39,19 @@
 
     //字符串左填充
     public static String padLeft(String src, int len, char chr) {
+        return padLeft(src, len, chr, false);
+    }
+
+    //字符串左填充，可截断到固定宽度
+    public static String padLeft(String src, int len, char chr, boolean truncate) {
+        // src must not be null; when len is not above its length, src comes back unchanged unless
+        // truncate is set, in which case only the last len characters are kept (none when len is
+        // not above zero), so padLeft("moonlight", 4, '-', true) gives "ight".
         int diff = len - src.length();
         if (diff <= 0) {
+            if (truncate) {
+                return src.substring(src.length() - Math.max(len, 0));
+            }
             return src;
         }
         char[] chars = new char[len];
@@ -104,8 +126,23 @@
         String leftPad = "moon";
         System.out.println(StringUtil.padLeft(leftPad, 12, '-'));
         System.out.println(StringUtil.padRight(leftPad, 12, '-'));
+        String longPad = "moonlight";
+        // Truncation cuts from the padded side: "moon" on the right, "ight" on the left.
+        System.out.println(StringUtil.padRight(longPad, 4, '-', true));
+        System.out.println(StringUtil.padLeft(longPad, 4, '-', true));
         String src = "/dev/mapper/centos-root   17G  3.0G   15G   18% /";
-        StringUtil.splitRemoveEmpty(src, " ");
+        String[] cols = StringUtil.splitRemoveEmpty(src, " ");
+        if (cols == null) {
+            System.out.println("cols is null");
+        } else {
+            // Every column is exactly 10 wide, so the long device path becomes "/dev/mappe" and
+            // does not push the later columns out of line.
+            StringBuilder row = new StringBuilder();
+            for (String col : cols) {
+                row.append(StringUtil.padRight(col, 10, ' ', true));
+            }
+            System.out.println(row);
+        }
         String temp = "a\\b\\c\\abc.sor";
         // The literal holds single backslashes, and the regex "\\\\" matches one backslash, so the
         // pieces are a, b, c and abc.sor.
